Videos opened in the watch URL player cannot be shown fullscreen. The page's own fullscreen control has no effect, so the viewer is stuck with the size the page layout gives the video. Let a page put its video in fullscreen over the whole window, with the system bars out of the way, and restore the window as it was afterwards. Back should leave fullscreen first and close the player only when nothing is fullscreen. Loading another URL or closing the player must also end fullscreen cleanly. Playback outside fullscreen should behave as it does now.

The player gives its WebView a bare `new WebChromeClient()`. That is enough for ordinary page behaviour, but fullscreen is something a WebView cannot do alone: it hands the host a view through `onShowCustomView` and expects the host to put it on screen. When the chrome client does not override that method, the WebView tells the page that fullscreen is unsupported. So a video page's fullscreen button is either missing or does nothing, and that is the whole cause of the gap.

For an activity whose one purpose is to play a video page, this matters more than it would for a general browser view. The settings just above the client already favour the page's player, since media may start without a tap. Fullscreen is the next thing a viewer would reach for, and the host has to supply it.

One alternative would be to make the activity itself immersive all the time, hiding the system bars from `onCreate`. That enlarges the page, not the video, and it changes how every page looks even when nobody asks for fullscreen. Overriding `onShowCustomView` and `onHideCustomView` follows the page's own request, so a page that never asks looks the same as today.

The view needs a parent. I could add a container to the layout resource, but that spreads the work over a second file, and a container inside the content area would sit below an action bar if the theme has one. The window's decor view is a `ViewGroup` that spans the window, so adding the page's view there with `MATCH_PARENT` in both directions covers everything, including the loading view if the page has not finished yet.

The system bars are handled with the flags on that same decor view. I save the value of `getSystemUiVisibility()` before entering and set exactly that value on leaving, instead of assuming it was zero. The sticky immersive flag lets a swipe show the bars briefly without ending fullscreen. These flags are deprecated on recent platform versions but still work, and they need no extra version branches here.

Take a page whose player asks for fullscreen while the window's flags are 0. Under the present lines the request ends in the default client and nothing on screen moves. Under the new ones the view is added to the decor view and the flags become 4102, which is fullscreen, hide navigation and immersive sticky together. When the page calls `onHideCustomView`, the view is removed, the flags return to 0 and the page's callback is told that the view is hidden.

Back is the second example. At present the activity has no handling of its own for it, so the default applies and Back would normally close the player. Once a video can cover the window, that would be a nasty surprise, because most people press Back to get out of fullscreen. With the new `onBackPressed`, the first press while `fullscreenView` is set only takes the view down, and the next press reaches `super.onBackPressed()`. With nothing fullscreen, the first press goes straight to the superclass, as it does now.

Leaving fullscreen can start from either side, and that is the part that needs care. If the user presses Back, the host must call `onCustomViewHidden()` so that the page knows, and the WebView may answer by calling `onHideCustomView` again. I therefore clear both fields before making that call. A nested call finds `fullscreenView` null and returns at once, so the view is not removed twice and the callback is not told twice. All exits go through the one method, `leaveFullscreen`, so they cannot drift apart.

A page could also ask for a second fullscreen view while one is already up. Replacing the first would save the immersive flags as though they were the normal ones, and the bars would then stay hidden after leaving. Refusing the newcomer by calling its callback straight away keeps the saved value correct and the first video in place.

`playUrl` needs attention because it is public and is also called from elsewhere in the program on a running activity with a new URL string. If that happens during fullscreen, the old page's view would be left covering the new page until the WebView got round to withdrawing it. Ending fullscreen before `loadUrl` avoids relying on that. For the call at the end of `onCreate` nothing is fullscreen yet, so the extra step returns immediately and the load is the same as before.

In `onDestroy` the order matters too. The WebView is destroyed there and its field cleared, and the callback belongs to that WebView, so it has to be told first. That is why fullscreen ends at the top of the method, ahead of the null check. An activity that finished early never had a fullscreen view, so this does nothing for it. A rotation that recreates the activity would drop fullscreen along with the WebView; whether that happens depends on the manifest's configuration settings, which still have to be checked. I leave it out, since the page itself would be reloaded in that case anyway.

A test can drive the chrome client directly with a plain view and a recording callback. It should pin down that the view ends up as a child of the decor view, that one Back removes it, restores the earlier flags and notifies the callback exactly once without finishing the activity, and that a second Back does finish it. It should also cover a second request during fullscreen being refused, and both `playUrl` and destruction ending fullscreen. A callback that calls `onHideCustomView` from inside `onCustomViewHidden()` is worth including, because it fails if the fields are cleared too late.

@@ -3,13 +3,15 @@
  * hands the URL to playUrl; the page-finished callback hides the loading view. The lifecycle
  * overrides pass pause, resume and destroy on to the WebView. onDestroy clears the field, so the
  * null checks skip a WebView that was already destroyed, as well as one never looked up after an
- * early finish.
+ * early finish. A view the page shows in fullscreen is laid over the whole window; the page, Back,
+ * a new URL in playUrl and onDestroy all take it off again through leaveFullscreen.
  */
 package com.evdaria.chromecastapps;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,12 +26,18 @@
 /**
  * Plays a post's web "watch URL" (a video page that is not on YouTube) in a WebView. Started by
  * FullScreenPlayerActionBarActivity with the extras watch_url, title and thumbnail; the thumbnail
- * and the title show until the page has loaded.
+ * and the title show until the page has loaded. The page may put its video in fullscreen; Back then
+ * returns to the page before it closes the player.
  */
 public class WatchUrlPlayerActivity extends AppCompatActivity {
     public WebView webView;
     public View loadingView;
     public String watchUrl;
+    /** The page's fullscreen view while it covers the window, null otherwise. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** System UI flags of the window from before fullscreen, put back on leaving it. */
+    private int windowedUiFlags;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,7 +69,18 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setMediaPlaybackRequiresUserGesture(false);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        // Without these overrides the WebView tells the page that fullscreen is not supported.
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullscreen();
+            }
+        });
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -73,9 +92,42 @@
         playUrl(this.watchUrl);
     }
 
-    /** Loads the page of url into the player. */
+    /** Loads the page of url into the player, ending any fullscreen of the page before it. */
     public void playUrl(String url) {
+        leaveFullscreen();
         this.webView.loadUrl(url);
+    }
+
+    /** Lays the page's fullscreen view over the window and hides the system bars. */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (this.fullscreenView != null) {
+            // Only one view can cover the window, so a second one is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.fullscreenView = view;
+        this.fullscreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        this.windowedUiFlags = decorView.getSystemUiVisibility();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Takes the fullscreen view off the window and tells the page; does nothing without one. */
+    private void leaveFullscreen() {
+        if (this.fullscreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(this.fullscreenView);
+        decorView.setSystemUiVisibility(this.windowedUiFlags);
+        WebChromeClient.CustomViewCallback callback = this.fullscreenCallback;
+        // Cleared before the page is told, because that may lead straight back into this method.
+        this.fullscreenView = null;
+        this.fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -95,7 +147,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (this.fullscreenView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Done first, so that the page is told while its WebView still exists.
+        leaveFullscreen();
         if (this.webView != null) {
             // Cleared so the null checks treat a destroyed WebView like a missing one.
             this.webView.destroy();
